The rule table can only change its highlighted step through setRulesData, which also replaces every row. When a rush moves on to the next step, the screen has to build and hand over the whole rule list again just to move the red row. We want a way to move the highlight on its own while keeping the rows already shown, and to read which step is highlighted now. Setting rows and step together must keep working exactly as it does today, and the highlight must never lag behind the step that was just passed in.

Today the fragment keeps a single int, step, and reads it inside bindItemViewData. Every data row after position 0 compares its own "step" value with that field, and the matching row is drawn in red while all others stay dark gray. The header at position 0 is always dark gray. The only way to change step from outside is setRulesData, which takes both the rows and the current step and passes the rows to adapter.setDataSource.

That coupling is the awkward part. The rows of a rush rule table are fixed for a given rush, while the current step is the thing that moves. The detail screen calls setRulesData, so a caller that learns the rush has advanced has to keep its own copy of the rule list around and pass it back in, only so the highlight moves. The fragment already has everything it needs to do that itself, except a reference to the rows it was given.

There is a second, smaller issue in setRulesData itself: it hands the rows to the adapter first and assigns step afterwards. With a list adapter, binding is probably deferred to the next layout pass, so in practice the new step is usually in place by then. But if setDataSource ever binds synchronously, rows would be colored against the old step. Assigning step before the rows go to the adapter costs nothing and removes the question, so I will reorder those two lines.

The plan is to keep the last list passed to setRulesData in a field, rules, and to add setCurrentStep(int current) that stores the new step and refreshes the rows. For the refresh I want to reuse what the file already calls: adapter.setDataSource. I do not want to reach for a notify method on the adapter that this file has never used. Passing the list again through setDataSource is the same path the rows took the first time, so the binding behaviour, including the existing comment about colors being set on every bind so recycled views drop the old red, stays valid.

One worry with calling setDataSource again is that I do not know how BaseListAdapter stores what it gets. If it clears its own list and then adds everything from the argument, and its own list happens to be the very object I pass, the clear would empty the rows before they are copied back. To be safe regardless of that implementation, setCurrentStep passes a fresh ArrayList built from the kept rows. That needs an import of java.util.ArrayList. I keep the caller's reference rather than copying at setRulesData time, so any later mutation the caller makes to its list is still reflected when the highlight moves; setRulesData itself still passes the caller's list to the adapter exactly as before.

Edge cases: if setCurrentStep gets the step that is already highlighted, nothing needs rebinding, so it returns early. If it is called before any rows were set, rules is null and there is nothing to refresh; the step is just stored, and a later setRulesData call overrides it with its own current argument, which is the existing contract of that method. If setRulesData was called with null rows, rules becomes null and setCurrentStep again only stores the step; the adapter receives exactly what it received before. A step that matches no row simply leaves every row dark gray, which is what the bind logic already does for an unknown step.

A small getter, getCurrentStep, lets the caller compare before moving the highlight, without keeping its own copy of the step. It only returns the field.

Example with the present lines: rows are a header, then steps 1, 2 and 3, and setRulesData is called with current 2. The row with step 2 is red. When the rush reaches step 3, the only option is to call setRulesData again with the same list and 3. With the new lines, setRulesData(rows, 2) gives the same red row 2; then setCurrentStep(3) stores 3, hands a copy of the same four rows to the adapter, and on rebinding the row with step 3 turns red while row 2 goes back to dark gray. A follow-up setCurrentStep(3) does nothing at all.

Comments need to follow. The class header says the rows and current step come from outside through setRulesData; I extend it to mention that the step can also move on its own. The field comment on step gains a note on how it changes, and the new rules field gets its own comment. The setRulesData comment now explains the ordering and that the rows are kept. The example comment inside bindItemViewData I extend so it shows what happens when the step moves later.

Nothing a current caller relies on changes: setRulesData keeps its signature and still passes the same list to the adapter, and the header and color rules in bindItemViewData are untouched. The only observable difference for that call is that step is assigned first.

A test should pin down that after setRulesData(rows, 2) followed by setCurrentStep(3) the row with step 3 is bound red and row 2 dark gray, that the header stays dark gray, that setCurrentStep before any rows only changes getCurrentStep, that a later setRulesData replaces that stored step, and that repeating the same step triggers no second setDataSource call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule table whose rows and current step come from outside through setRulesData. Row 0 is
  * a header whose cells are shown as raw text. Later rows have their amounts formatted, and the row
- * whose step equals the current step is drawn in red.
+ * whose step equals the current step is drawn in red. The current step can also be moved on its own
+ * through setCurrentStep, which keeps the rows that are already shown.
  */
 package com.bramenia.auctionstore.fragment;
 
@@ -15,15 +16,22 @@
 import com.bramenia.auctionstore.base.BaseListFragment;
 import com.bramenia.auctionstore.utils.AmountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RushRulesFragment extends BaseListFragment {
 
     /**
      * The step to highlight. It is compared with each data row's "step" value at bind time and
-     * starts at 0.
+     * starts at 0. It changes through setRulesData or setCurrentStep.
      */
     int step = 0;
+
+    /**
+     * The rows last given to setRulesData, kept so the highlight can move without new rows. It is
+     * null until rows are set.
+     */
+    List<JSONObject> rules;
 
     @Override
     protected int[] getBindItemIds() {
@@ -58,7 +66,8 @@
             s_result = AmountUtil.format(data.getDouble("result"));
             s_red_packet = AmountUtil.format(data.getDouble("redPacket"));
             // For example, with the current step set to 2, the row whose step is 2 turns red and
-            // every other data row stays dark gray.
+            // every other data row stays dark gray. Moving the step to 3 later through
+            // setCurrentStep turns the row whose step is 3 red instead.
             if (data.getIntValue("step") == this.step) {
                 color = Color.RED;
             }
@@ -90,10 +99,35 @@
 
     /**
      * Both the rows and the step to highlight are replaced together. Rows read the step whenever
-     * they are bound.
+     * they are bound, so the step is stored before the rows reach the adapter. The rows are kept
+     * so that setCurrentStep can refresh them later.
      */
     public void setRulesData(List<JSONObject> rules, int current) {
+        step = current;
+        this.rules = rules;
         adapter.setDataSource(rules);
+    }
+
+    /**
+     * Moves the highlight to another step while keeping the current rows. Nothing is refreshed
+     * when the step does not change. Before any rows are set, the step is only stored; a later
+     * setRulesData call replaces it with its own value.
+     */
+    public void setCurrentStep(int current) {
+        if (current == step) {
+            return;
+        }
         step = current;
+        if (rules != null) {
+            // A fresh copy goes to the adapter, so it never works on the kept list itself.
+            adapter.setDataSource(new ArrayList<JSONObject>(rules));
+        }
+    }
+
+    /**
+     * Returns the step that is highlighted now.
+     */
+    public int getCurrentStep() {
+        return step;
     }
 }
